In the S2G flow the store list mixes stores that offer S2G with stores that don't, ordered only by distance and then name. Someone who opened the locator to shop S2G has to scan past stores they can't use, and picking one of those pulls them out of the S2G flow. In the S2G flow, stores that offer S2G should be listed first and the other stores after them, with each group keeping its current distance and name order. The selected store should stay at the top. The P2G listing, and the order of the store list other screens read, should not change.

When the listing refreshes, onListingUpdated takes StoreManager's own stores list. It keeps every store whose distance is 0 or more and sorts the list in place. Stores with a positive distance come first, nearest first. Stores whose distance is 0 count as unknown and follow, ordered by name. The selected store is put at the top of the adapter, and the loop then adds every other store in the sorted order. The adapter that onCreateView builds starts with StoreManager.getInstance().getAllStores() in whatever order that returns.

Nothing in this ordering looks at the flow. The OnShop2Grow preference already splits behaviour elsewhere in the fragment. For example, selectStore clears the flag and sends the user home when the chosen store lacks S2G, and the button handler probably warns before that happens. The list itself, though, treats a store without S2G the same as one with it. In the S2G flow that puts stores the user probably cannot use ahead of ones they can, just because they are closer.

Here is a concrete case. Say no store is selected and there are three stores: A at 2.5 with S2G, B at 1.0 without S2G, and C with distance 0 and S2G. Today the sort gives B, A, C, and the adapter shows B, A, C in both flows. What I want in the S2G flow is A, C, B. The S2G stores come first in their usual relative order (A before C, because a known distance beats an unknown one), then the rest. In the P2G flow the list should still read B, A, C.

The first approach the code suggests is to add the S2G check to the comparator inside Collections.sort. I don't want that. The comment at the top of onListingUpdated already warns that listToUse is StoreManager's shared list and that the filtering and sorting change it for everyone else. If the comparator grouped by S2G, the order other readers see would depend on which flow this fragment last refreshed in. That is a side effect well beyond the listing. The comparator would also stop matching its own worked example in the comment.

So the sort stays exactly as it is, and the grouping happens when the adapter is filled. I'll add one private helper that takes a list and returns a new list in listing order. In the P2G flow it is a plain copy. In the S2G flow it walks the given list once and puts stores with isShop2Gro into the result immediately. The others are collected on the side and appended at the end. Because the walk keeps the order it receives, each group keeps the distance-then-name order that the sort produced. I don't need a second comparator for that, and I don't need a stable sort. The helper never writes to its argument.

The last loop of onListingUpdated then iterates over that helper's result instead of over listToUse directly. The skip test for the selected store stays exactly as it is. The selected store is still added first and still filtered out of the loop by storeId. The foundCurrentStore guard still keeps a null currentStore from being dereferenced. Reading the flag through the same preferences field and the same key and default that the rest of the fragment uses keeps the two flows in agreement.

The initial adapter in onCreateView should follow the same rule, so the first thing the user sees is not ordered differently from what a refresh shows. I'll pass the helper's result of getAllStores() to the adapter constructor. That also means the adapter holds its own copy rather than whatever list getAllStores returns. That is probably harmless. onListingUpdated clears the adapter before reading StoreManager's stores, and if the adapter shared that very list, the clear would already be emptying it today. So getAllStores most likely returns a separate list anyway. The constructor probably accepts any List of stores, and an ArrayList fits that. getAllStores is probably never null, since the adapter already depends on it.

Only the refresh path in onListingUpdated drops stores with a negative distance. The initial list is not filtered today, and I am not adding filtering to it. The helper only reorders. It does not filter, so a store reaches the adapter in exactly the cases it does now.

One case deserves a check: in the S2G flow, the selected store might lack S2G. It still goes first, because the selected-store branch runs before the loop and doesn't depend on the flag. That matches the existing rule that the selected store always leads. Most likely it cannot happen in practice, because picking a store without S2G in that flow clears the flag.

Another case is a flow switch between creating the view and a refresh. The helper reads the preference each time it is called, so each refresh orders for the flow in force at that moment. Stores with distance 0 in the S2G flow land among the S2G stores or among the rest depending on isShop2Gro. Within each group they stay after the stores with a known distance, because the underlying order already put them there.

A second example that includes a selected store: C is selected, the flow is S2G, and the stores are A (2.5, S2G), B (1.0, no S2G), C (0, S2G) and D (0, "D", no S2G). After the filter and sort, listToUse is B, A, C, D. Today the adapter gets C, then B, A, D. With the change it gets C, then A, then B, D. The helper returns A, C, B, D, and the loop skips C by storeId. In the P2G flow both versions give C, B, A, D. In both flows StoreManager's list stays B, A, C, D.

There are also comments to fix. The description at the head of the file says the adapter is refilled "selected store first", and it should also mention the S2G grouping. The preferences field comment says it is read for the OnShop2Grow flag, which selectStore may clear, and it should mention the listing order as well. The comment in onCreateView about the adapter starting with every store should mention the flow order and the copy. The note on listToUse at the top of onListingUpdated should make clear that the grouping does not touch the shared list, so nobody later moves it into the comparator.

A test should cover the helper in both flows. With the flag off, the output equals the input in the same order. With the flag on, the output has all S2G stores first and all others after, and each group keeps its input order. In both cases the input list is unchanged afterwards. A second test should run onListingUpdated with the first example above in the S2G flow and check that the adapter holds A, C, B while StoreManager's stores read B, A, C. The same run with the flag off should give B, A, C in the adapter. A third test should cover a selected store that lacks S2G, to check that it stays on top in the S2G flow.

@@ -5,7 +5,8 @@
  * cart and payment state, records the choice in StoreManager and navigates away. The adapter is
  * built in onCreateView but only attached in setTopOffset, and onListingUpdated refills it from
  * StoreManager's list, selected store first. The OnShop2Grow preference splits behaviour between
- * the S2G and P2G flows.
+ * the S2G and P2G flows; in the S2G flow the stores offering S2G are also listed ahead of the
+ * others, without changing the order of StoreManager's own list.
  */
 package com.altario.s2g.fragments;
 
@@ -59,7 +60,8 @@
 	@InjectView(R.id.store_locator_list) ListView storeListingListView;
 
 	/**
-	 * Read for the OnShop2Grow flag, which selectStore may also clear.
+	 * Read for the OnShop2Grow flag, which selectStore may also clear. The flag also decides the
+	 * order in which stores are listed.
 	 */
 	private final SharedPreferences preferences = DataUtils.getAppPreferences();
 	private StoreLocatorRowAdapter adapter;
@@ -174,9 +176,9 @@
 		final View layout = inflater.inflate(R.layout.common_store_locator_listing_fragment_layout, container, false);
 		ButterKnife.inject(this, layout);
 
-		// The adapter starts with every store and is not attached to the list until setTopOffset
-		// runs.
-		adapter = new StoreLocatorRowAdapter(getActivity(), StoreManager.getInstance().getAllStores(), this);
+		// The adapter starts with every store, in the order of the current flow, and is not attached
+		// to the list until setTopOffset runs. It holds its own copy of the stores.
+		adapter = new StoreLocatorRowAdapter(getActivity(), orderForCurrentFlow(StoreManager.getInstance().getAllStores()), this);
 
 		return layout;
 	}
@@ -259,10 +261,41 @@
 	    ButterKnife.reset(this);
 	}
 
+	/**
+	 * Returns the stores in the order they are listed. In the S2G flow the stores that offer S2G
+	 * come before the ones that do not, each group keeping the order of the given list. In the P2G
+	 * flow the order is left as it is. The given list is never changed.
+	 *
+	 * @param stores Stores in their base order
+	 *
+	 * @return A new list holding the same stores in listing order
+	 */
+	private List<Store> orderForCurrentFlow(final List<Store> stores) {
+		final List<Store> ordered = new ArrayList<Store>(stores.size());
+
+		if (!preferences.getBoolean("OnShop2Grow", false)) {
+			ordered.addAll(stores);
+			return ordered;
+		}
+
+		final List<Store> withoutShop2Gro = new ArrayList<Store>();
+
+		for (Store store : stores) {
+			if (store.isShop2Gro) {
+				ordered.add(store);
+			} else {
+				withoutShop2Gro.add(store);
+			}
+		}
+
+		ordered.addAll(withoutShop2Gro);
+		return ordered;
+	}
+
 	@Override
 	public final void onListingUpdated() {
 		// This is StoreManager's own list, so the filtering and sorting below change it in place
-		// for anyone else reading it.
+		// for anyone else reading it. The S2G grouping is applied to a copy only.
 		final List<Store> listToUse = StoreManager.getInstance().stores;
 		final Store currentStore = StoreManager.getInstance().selectedStore;
 
@@ -308,7 +341,9 @@
 			}
 		});
 
-        for (Store store2 : listToUse) {
+		// In the S2G flow stores offering S2G come before the others; listToUse itself keeps the
+		// order set above.
+        for (Store store2 : orderForCurrentFlow(listToUse)) {
 			// Skips the selected store because it was already added first; foundCurrentStore keeps
 			// a null currentStore from being dereferenced.
 			if (!foundCurrentStore || !store2.storeId.equals(currentStore.storeId)) {
